When a stream sets a message payload field, switches to another payload field, and then sets the first one again, the parsed envelope still carries content from the first occurrence. Setting a different payload field should discard that earlier content, so the result holds only what came last.

The parser reads each message field into a nested builder, as in case 18, where `getEmptyBuilder().getBuilder()` is handed to `readMessage`. That suits consecutive occurrences of one field, which should merge. But when another payload field arrives in between, only `oneofCase` moves on. Nothing in the loop empties the nested builder that lost its turn, and the getter probably returns that same builder when the field comes back, so the new bytes merge into content that the oneof had already dropped.

Take a stream with tag 34 carrying content A, then tag 10 carrying "x", then tag 34 carrying content B. At present the last read goes into the account builder that still holds A, so the payload is A merged with B. With a check straight after `readTag`, the third tag finds `oneofCase` at 1 and an existing `accountFieldBuilder`, clears it, and the payload is B alone. For tag 34 with A directly followed by tag 34 with B, `oneofCase` is already 4, nothing is cleared, and the two still merge.

The check has to run before the switch, because the getter probably sets `oneofCase` itself, after which the previous case can no longer be told. I could put the same rule in the getters, but they are public, and code calling them directly may rely on getting its earlier nested builder back. I therefore keep the change to parsing, where the order of fields decides the result. A getter called directly after a switch behaves as it does today.

Unknown tags and the end tag match none of the five conditions, so an unknown field between two occurrences does not break their merge. The comment on case 18 promises merging without exception and needs qualifying. A test should pin the interrupted sequence for each of the five message fields, with both a string and another message in between, plus the uninterrupted repeat that must keep merging.

@@ -475,6 +475,28 @@
 		this.oneofCase = 7;
 	}
 
+	/**
+	 * Empties the nested builder that the tagged field is about to be read into, unless that field
+	 * is already live. Content left from before the oneof switched away must not be merged in.
+	 */
+	private void clearStaleBuilder(int tag) {
+		if (tag == 18 && oneofCase != 2 && emptyFieldBuilder != null) {
+			emptyFieldBuilder.clear();
+		}
+		if (tag == 34 && oneofCase != 4 && accountFieldBuilder != null) {
+			accountFieldBuilder.clear();
+		}
+		if (tag == 42 && oneofCase != 5 && fileRefFieldBuilder != null) {
+			fileRefFieldBuilder.clear();
+		}
+		if (tag == 50 && oneofCase != 6 && noticeFieldBuilder != null) {
+			noticeFieldBuilder.clear();
+		}
+		if (tag == 58 && oneofCase != 7 && locationFieldBuilder != null) {
+			locationFieldBuilder.clear();
+		}
+	}
+
 	// Reads fields until the end tag; unrecognised tags are kept as unknown fields.
 	public final void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
 		// Fails at once with a NullPointerException when the registry is null.
@@ -487,6 +509,7 @@
 				// known field here uses wire type 2, so tag 10 is field 1 ((1<<3)|2), 18 is field
 				// 2, and so on up to 58 for field 7. A tag of 0 marks the end of input.
 				int tag = input.readTag();
+				clearStaleBuilder(tag);
 				switch (tag) {
 					case 0:
 						done = true;
@@ -498,7 +521,8 @@
 						continue;
 					case 18:
 						// Parses the nested message straight into the field builder; a repeated
-						// occurrence of the field merges into what was already read.
+						// occurrence of the field merges into what was already read, unless another
+						// payload field came in between.
 						input.readMessage(this.getEmptyBuilder().getBuilder(), extensionRegistry);
 						oneofCase = 2;
 						continue;
